Timing, dot and tuplet changes on a note stop are refused whenever the measure would be over its time signature's size after the change. In a measure that is already overfull, that refuses every change, even ones that make the note stop shorter. The user then cannot repair the measure note by note, and the edit quietly does nothing. A change that does not lengthen the note stop should always be kept. A change that lengthens it should still be refused when the measure would overflow.

The command handles timing, dot and tuplet edits the same way. It applies the new value and calls checkNoteStopFitInMeasure. If that returns false, it puts the saved originals back. The check adds up the 1920ths of every other note stop in the same layer, comparing by reference so the edited stop is skipped. It then adds the stop's current duration, which is already the modified one, and returns false as soon as the total exceeds the time signature's getNumOf1920ths.

The check only asks whether the finished measure fits. It never asks whether the edit made things worse. If the measure is already over its size, the sum is above measureSize no matter what duration the edited stop has, so every timing, dot or tuplet change is rolled back. That includes a change that shortens the stop and brings the measure closer to fitting. The only way out is to delete note stops, and execute gives no sign that anything was refused. It still calls refreshLayoutWhenEditingNoteStop as if the change had gone through.

How a measure gets overfull is a question outside this command. It probably happens when a time signature is changed to a smaller one under existing notes, or through imported or older data. The measure model has no invariant that stops it, so I treat overfull measures as something this command will meet.

Here is a concrete case. Take a measure of size 1920 whose other note stops already use 2400, and the user shortens the edited stop from 960 to 480. Today the check computes 2400 plus 480, which is 2880, and returns false. The timing goes back to 960. The user asked for something that would have helped and got nothing. With the rule I want, the total is still 2880 and above 1920. But the stop went from 960 to 480, which is not longer, so the change is kept. Lengthening the same stop from 480 to 960 gives 3360 and a longer stop, so it is refused, just as it is today.

The normal cases must not change. Take a size of 1920 with 1440 used by the others. A 480 stop gives exactly 1920, which is not greater than the size, so it is accepted now and later. A 960 stop gives 2400. If it was 480 before, it got longer, so it is still refused. Any change that keeps the measure within its size is accepted without comparing durations. So the only outcomes that change are edits that fail the size test but do not lengthen the stop.

To know whether the stop got longer, the check needs its duration from before the change. By the time it runs, execute has already written the new timing, dot or tuplet into noteStop, so getNumOf1920ths returns the new value. I will read noteStop.getNumOf1920ths() once at the top of execute, before any branch writes anything, and pass that value into checkNoteStopFitInMeasure as a parameter. The check keeps its two layer loops as they are. It compares the total against measureSize first and, only when that fails, falls back to comparing the new duration with the previous one.

There is another way to do this. I could store the original duration in each constructor, next to originalTiming and the other saved fields. I prefer reading it at the top of execute. The timing, dot and tuplet constructors differ in which fields they save, and I do not want a fourth saved value to keep in step. Reading the duration from the note stop itself also means redo, which is execute again, uses whatever the stop holds at that moment.

After an undo, the stop holds the originals again because undo writes them back unconditionally, so the previous duration is correct. Computing the value for the accidental and slur branches costs one getter call that goes unused. That is simpler than repeating the line in three branches.

I also thought about checking the other direction: refuse any change that increases the total, and compare totals instead of single durations. The others' sum is the same before and after, because the edited stop is excluded. So comparing totals is the same as comparing the stop's own duration before and after. The duration comparison is simpler and says exactly what I mean.

Equal durations are allowed: a change that lands on the same number of 1920ths as before is kept even in an overfull measure. A dot change that is exactly offset by the tuplet being cleared is one example. It does not make the measure any fuller, so refusing it would be the same mistake. This is why the comparison is "not longer" rather than "strictly shorter".

Nothing changes in undo. It still writes the saved originals back, which puts the measure back to whatever state it was in before, overfull or not. The rollbacks in the three branches stay as they are, restoring timing, or dot and tuplet together. Only their condition changes, because the check now takes the previous duration. The accidental and slur branches never called the check and are untouched. checkNoteStopFitInMeasure is private, so changing its signature affects nothing outside the class.

Several comments describe the old rule and need rewording. The class comment says changes are rolled back if the note stop would overflow. The timing branch says an overflowing timing is put back. The javadoc on the check says it fails whenever the total exceeds the size and uses the 1920/1440 example. I will reword them to state the new condition. I will keep the existing example and add the overfull one so the javadoc shows both sides of the rule. The note about comparing by reference stays true, since the edited stop is still skipped in the loops and counted once through its current duration.

A test should build a measure with a 1920 time signature and pin down several cases. It should cover the exact-fit case, where 1440 is used by the others and the stop changes to 480, which is accepted. It should cover the overflow case, where the stop grows from 480 to 960 and is refused, with the timing left at the original. Then, with the others using 2400, shortening from 960 to 480 must keep 480 and lengthening from 480 to 960 must be refused. Dot and tuplet changes should be tested the same way in an overfull measure. Adding a dot lengthens the stop and should be refused. Switching a dotted stop to a shorter tuplet should be kept, and undo and redo should still restore and reapply it. The test should use both layers, since the check reads getNoteStops for layer 1 and getNoteStops2 otherwise.

@@ -2,8 +2,10 @@
  * Changes one property of a note stop (timing, dot, tuplet, the first note's accidental or slur)
  * with undo and redo. Each constructor records its choice in propertyToChange and saves the values
  * needed to restore it, and execute and undo branch on that choice. Timing, dot and tuplet changes
- * are checked against the measure's capacity and rolled back inside execute if the note stop would
- * overflow. Every path ends by asking SongRenderer to refresh the note stop's layout.
+ * are checked against the measure's capacity and rolled back inside execute if the measure would
+ * overflow and the change makes the note stop longer than it was. A change that does not lengthen
+ * the note stop is always kept, so a measure that is already too full can still be shortened.
+ * Every path ends by asking SongRenderer to refresh the note stop's layout.
  */
 package com.sc.pianosight.command.note;
 
@@ -97,11 +99,15 @@
     }
 
     public void execute() {
+        // Duration before this change, so the capacity check can tell a change that lengthens the
+        // note stop from one that keeps or reduces its share of the measure.
+        int previousNumOf1920ths = noteStop.getNumOf1920ths();
         if (propertyToChange == TIMING) {
             noteStop.setTiming(modifiedTiming);
-            // If the new timing overflows the measure, the old timing is put back, so execute
-            // leaves the note stop unchanged yet still refreshes the layout below.
-            if (!checkNoteStopFitInMeasure()) {
+            // If the new timing overflows the measure and is longer than the old one, the old
+            // timing is put back, so execute leaves the note stop unchanged yet still refreshes
+            // the layout below.
+            if (!checkNoteStopFitInMeasure(previousNumOf1920ths)) {
                 noteStop.setTiming(originalTiming);
             }
         } else if (propertyToChange == DOT_TYPE) {
@@ -109,14 +115,14 @@
             // Dots and tuplets are kept exclusive here: setting a dot clears any tuplet, and the
             // tuplet branch clears any dot.
             noteStop.setTupletType(TupletType.TUPLET_NONE);
-            if (!checkNoteStopFitInMeasure()) {
+            if (!checkNoteStopFitInMeasure(previousNumOf1920ths)) {
                 noteStop.setDotType(originalDotType);
                 noteStop.setTupletType(originalTupletType);
             }
         } else if (propertyToChange == TUPLET_TYPE) {
             noteStop.setTupletType(modifiedTupletType);
             noteStop.setDotType(DotType.DOT_NONE);
-            if (!checkNoteStopFitInMeasure()) {
+            if (!checkNoteStopFitInMeasure(previousNumOf1920ths)) {
                 noteStop.setDotType(originalDotType);
                 noteStop.setTupletType(originalTupletType);
             }
@@ -155,12 +161,15 @@
     }
 
     /**
-     * Sums the durations, in 1920ths, of every other note stop in the same layer, adds this note
-     * stop's current duration, and fails only when the total exceeds the time signature's size.
+     * Sums the durations, in 1920ths, of every other note stop in the same layer and adds this note
+     * stop's current duration. The change fits when that total is within the time signature's size,
+     * or when the note stop is no longer than previousNumOf1920ths, its duration before the change,
+     * since such a change cannot make the measure any fuller.
      * With a size of 1920 and 1440 used by the others, a 480 note stop fits exactly, while 960
-     * gives 2400 and fails.
+     * gives 2400 and fails if the note stop was 480 before. With 2400 used by the others,
+     * shortening a 960 note stop to 480 gives 2880 but is still accepted.
      */
-    private boolean checkNoteStopFitInMeasure() {
+    private boolean checkNoteStopFitInMeasure(int previousNumOf1920ths) {
         Measure m = renderer.getSong().getMeasureContainingNoteStop(noteStop);
         short measureSize = m.getTimeSignature().getNumOf1920ths();
         int numOf1920thsUsedByMeasure = 0;
@@ -180,9 +189,12 @@
                 }
             }
         }
-        if (numOf1920thsUsedByMeasure + noteStop.getNumOf1920ths() > measureSize) {
-            return false;
-        }
-        return true;
+        int newNumOf1920ths = noteStop.getNumOf1920ths();
+        if (numOf1920thsUsedByMeasure + newNumOf1920ths <= measureSize) {
+            return true;
+        }
+        // The measure overflows after the change; keep the change only if it does not make the
+        // note stop longer, so a measure that is already overfull can still be corrected.
+        return newNumOf1920ths <= previousNumOf1920ths;
     }
 }
